The media DAO tests cover the ordinary path but leave several behaviours unchecked. Nothing confirms that an empty table answers with empty lists, that updating or removing an id with no row leaves the data alone, or that a model passed with its own non-zero id keeps that id, which the test helper's comment promises. The existing tests also stop short: after a removal the by-type query is never checked, and the reopened database is only read, never written. These tests should pin down each of these behaviours so a schema or DAO change cannot quietly break them.

The test class drives the media DAO through the app's Room database, with every call sent to a single-thread executor and waited on through `io`. There are two tests. `insertListUpdateRemove` inserts three rows, checks the screenshot query, updates the first video, removes the second, and then reads `getAll`. `duplicateIdRollsBackBatchAndRowsSurviveReopen` checks that a batch with a clashing id fails as a whole and that only the first row is in the file after a reopen. Both are sound as far as they go, but each stops early, and some DAO behaviours are not covered at all.

The first gap is the empty table. Every test inserts before it reads, so nothing shows that `getAll` and `getByType` return an empty list rather than null when there are no rows. Callers that fill a list view from these queries probably rely on that. I want a test that opens a fresh database and asks all three queries, `getAll` and `getByType` for both video and screenshot, asserting each result is non-null and empty. That needs `assertNotNull`, which the static imports do not include yet, so I add that import.

The second gap is the tail of `insertListUpdateRemove`. After removing the row with `ids.get(2)`, it only reads `getAll` and checks paths, names and the size of the edited row. It never checks ids on those two rows, and it never asks `getByType(MediaType.TYPE_VIDEO)` again. If removal somehow worked through `getAll` but left a stale row visible by type, the test would pass. I want to assert that `all.get(0).getId()` equals `ids.get(0)` and `all.get(1).getId()` equals `ids.get(1)`, then query videos again and expect one row with id `ids.get(0)` and name "a2.mp4", and still one screenshot. With the three inserts as written, the video query returns two rows before removal and should return exactly one after it.

The third gap is the no-op case. `updateMedia` and `removeMedia` match on id, as the existing comments say, but no test shows what happens when the id matches nothing. Room's update and delete are plain UPDATE and DELETE with a WHERE on the key, so they probably affect zero rows and throw nothing. A test should insert one row, then update and remove with an id that cannot exist. I use the returned id plus one, because ids rise, and the table has only the one row. It then checks that `getAll` still holds exactly that one row with its original path, name and size. For example, if the insert returns 1, the update targets id 2 with "/v/x.mp4", "x.mp4" and 999, and the remove also targets id 2. The table should still read back id 1, "/v/a.mp4", "a.mp4", 100. An update that inserted on a miss, or a delete that ignored the key, would show up here as a second row or a missing one.

Both calls go through the same `io(() -> { ...; return null; })` form the existing test uses, since I do not want to assume anything about what those DAO methods return. The captured `missing` is a local that is never reassigned, so the lambdas can use it.

The fourth gap is the helper's own promise. The comment on `media` says other ids are kept as given, yet no test inserts with a non-zero id outside the duplicate case, where the insert is meant to fail. A new test inserts a row with id 42 and expects the returned list to hold 42. It then inserts a row with id 0 and expects a generated id above 42. Whether the key is AUTOINCREMENT or a plain rowid, SQLite hands out at least the current maximum plus one, so `next > 42` holds either way. I do not assert 43 exactly, because that would tie the test to one of those two schemes. Reading `getAll` back should give id 42 with "/v/a.mp4" first and the generated id with "/s/b.png" second. That ordering rests on the same id-order assumption the first test already states for `getAll`.

The fifth gap is in the reopen test. After reopening sr.db it only reads. A reopened database that could read but not write, or that handed out an id that clashed with the surviving row, would slip through. Inside the existing try, before the finally closes `reopened`, I want to also assert the surviving row's id equals the earlier `id`. Then I insert one more row through `reopened.mediaDao()`, check that its id is greater than `id`, and check that `getAll` now returns two rows. With the present lines, the test ends after checking that the single row's path is "/v/a.mp4". With the new lines, the same run goes on to insert "/v/d.mp4" and see two rows. The rolled-back "b.mp4" does not hold an id slot that could break this: a rolled-back insert also rolls back any sequence bookkeeping, and in any case I only claim the new id is above the survivor's.

I considered folding the no-op and explicit-id checks into `insertListUpdateRemove`, but that test already does a lot. A failure there would then not say which behaviour broke. Separate tests with names that state the behaviour read better and keep each setup small. I also considered a test that calls the DAO on the main thread to show Room refuses it. Whether the app's database builder allows main-thread queries is decided elsewhere and would have to be checked first, so I leave it out rather than guess.

Isolation matters for the new tests. Each one assumes it starts from an empty table: the empty-list test obviously, and the explicit-id test when it expects exactly two rows. The duplicate-id test already assumes this, since it expects exactly one row after reopening. The Robolectric runner probably gives every test a fresh application and a fresh data directory, so the file starts empty each time. `tearDown` closes the app database after each test, and that stays as it is. In the reopen test that database is already closed by then, as it is today.

No existing assertion is loosened or dropped. The new checks only add conditions to the ones already there, and the duplicate test's `fail()` and its `SQLiteConstraintException` check stay untouched. The new code uses only `io`, `media`, the DAO methods already called here, `SRApp.getInstance()`, `MediaType` constants and JUnit asserts, plus the one new static import.

Finally, the header comment describes exactly two tests. Once there are five, it would be wrong, so I rewrite it to describe each test in the same plain style: the empty-list check, the insert-query-update-remove flow, the missing-id no-op, the duplicate rollback with its reopen-and-insert step, and the explicit id followed by generated ids.

@@ -1,13 +1,17 @@
 /*
  * Exercises the media DAO through the app's Room database, running each call on one background
- * thread and waiting for its result, so no query runs on the test's main thread. One test inserts
- * rows, queries them by type, updates one and removes another. The other test checks that a batch
- * insert with a duplicate id fails as a whole, and that only the earlier row remains after the
- * database is closed and reopened from its file.
+ * thread and waiting for its result, so no query runs on the test's main thread. One test checks
+ * that a fresh database answers with empty lists. Another inserts rows, queries them by type,
+ * updates one and removes another, and a third checks that updating or removing an id that has no
+ * row changes nothing. One test checks that a batch insert with a duplicate id fails as a whole,
+ * that only the earlier row remains after the database is closed and reopened from its file, and
+ * that the reopened database keeps handing out rising ids. The last checks that an explicit id is
+ * stored as given and that later generated ids follow it.
  */
 package com.valsaro.screenrecorder.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +67,21 @@
     }
 
     @Test
+    public void freshDatabaseReturnsEmptyLists() throws Exception {
+        MediaDao dao = SRApp.getInstance().getMediaDao();
+        // Queries on an empty table give empty lists, not null.
+        List<MediaModel> all = io(dao::getAll);
+        assertNotNull(all);
+        assertTrue(all.isEmpty());
+        List<MediaModel> videos = io(() -> dao.getByType(MediaType.TYPE_VIDEO));
+        assertNotNull(videos);
+        assertTrue(videos.isEmpty());
+        List<MediaModel> shots = io(() -> dao.getByType(MediaType.TYPE_SCREENSHOT));
+        assertNotNull(shots);
+        assertTrue(shots.isEmpty());
+    }
+
+    @Test
     public void insertListUpdateRemove() throws Exception {
         MediaDao dao = SRApp.getInstance().getMediaDao();
         List<Long> ids = io(() -> dao.insertMedia(
@@ -95,7 +114,35 @@
         assertEquals("a2.mp4", all.get(0).getName());
         assertEquals("/v/a2.mp4", all.get(0).getPath());
         assertEquals(111, all.get(0).getSize());
+        assertEquals(ids.get(0).intValue(), all.get(0).getId());
         assertEquals("/s/b.png", all.get(1).getPath());
+        assertEquals(ids.get(1).intValue(), all.get(1).getId());
+
+        // The removed video is gone from the by-type query too, and the screenshot is untouched.
+        List<MediaModel> videos = io(() -> dao.getByType(MediaType.TYPE_VIDEO));
+        assertEquals(1, videos.size());
+        assertEquals(ids.get(0).intValue(), videos.get(0).getId());
+        assertEquals("a2.mp4", videos.get(0).getName());
+        assertEquals(1, io(() -> dao.getByType(MediaType.TYPE_SCREENSHOT)).size());
+    }
+
+    @Test
+    public void updateAndRemoveOfMissingIdChangeNothing() throws Exception {
+        MediaDao dao = SRApp.getInstance().getMediaDao();
+        long id = io(() -> dao.insertMedia(media(0, "/v/a.mp4", "a.mp4", 100, MediaType.TYPE_VIDEO))).get(0);
+        int missing = (int) id + 1;
+
+        // No row has this id, so neither call touches the stored row or adds a new one.
+        io(() -> { dao.updateMedia(media(missing, "/v/x.mp4", "x.mp4", 999, MediaType.TYPE_VIDEO)); return null; });
+        io(() -> { dao.removeMedia(media(missing, null, null, 0, 0)); return null; });
+
+        List<MediaModel> all = io(dao::getAll);
+        assertEquals(1, all.size());
+        MediaModel a = all.get(0);
+        assertEquals((int) id, a.getId());
+        assertEquals("/v/a.mp4", a.getPath());
+        assertEquals("a.mp4", a.getName());
+        assertEquals(100, a.getSize());
     }
 
     @Test
@@ -119,8 +166,33 @@
             // Only a.mp4 remains, because b.mp4 was rolled back with the failed batch.
             assertEquals(1, all.size());
             assertEquals("/v/a.mp4", all.get(0).getPath());
+            assertEquals((int) id, all.get(0).getId());
+
+            // The reopened database still accepts writes and hands out ids above the survivor's.
+            long next = io(() -> reopened.mediaDao().insertMedia(media(0, "/v/d.mp4", "d.mp4", 4, 0))).get(0);
+            assertTrue(next > id);
+            assertEquals(2, io(() -> reopened.mediaDao().getAll()).size());
         } finally {
             reopened.close();
         }
     }
+
+    @Test
+    public void explicitIdIsKeptAndLaterIdsFollowIt() throws Exception {
+        MediaDao dao = SRApp.getInstance().getMediaDao();
+        // A non-zero id is stored as given instead of being generated.
+        List<Long> ids = io(() -> dao.insertMedia(media(42, "/v/a.mp4", "a.mp4", 1, MediaType.TYPE_VIDEO)));
+        assertEquals(1, ids.size());
+        assertEquals(42L, ids.get(0).longValue());
+        // A row inserted afterwards with id 0 gets a generated id above the explicit one.
+        long next = io(() -> dao.insertMedia(media(0, "/s/b.png", "b.png", 2, MediaType.TYPE_SCREENSHOT))).get(0);
+        assertTrue(next > 42);
+
+        List<MediaModel> all = io(dao::getAll);
+        assertEquals(2, all.size());
+        assertEquals(42, all.get(0).getId());
+        assertEquals("/v/a.mp4", all.get(0).getPath());
+        assertEquals((int) next, all.get(1).getId());
+        assertEquals("/s/b.png", all.get(1).getPath());
+    }
 }
